Two message list blocks decide whether to show a box gift's goods by comparing the raw giftInvisible code with zero themselves. That rule belongs to the gift data, not to each view, and it can drift if a third view compares differently. The bean should answer "may the goods be shown?" on its own, with the result the views compute today.

Right now the bean only stores giftInvisible. Its field comment says the class never interprets that code or any of the other int codes. So every consumer has to know that zero means "show the goods". In this program both room message list blocks test getGiftInvisible() == 0 before they load the goods icon and set the goods count. The meaning of the flag is repeated in two places outside the class that owns it. A negated name compared against zero is easy to get backwards in a new view.

I want one derived method next to getGiftInvisible that returns giftInvisible == 0. I am naming it hasVisibleGift rather than isGiftVisible or getGiftVisible on purpose. The class is Serializable and is probably filled by field-based JSON binding. A method with a get or is prefix could still be picked up as an extra property by a mapper that inspects bean methods, and that would change what gets written out. A has prefix is not treated as a property accessor, and the method adds no field. So neither Java serialization nor any field-based mapping sees a difference. All existing getters and setters stay as they are, so every current call still compiles and returns the same value. Callers can switch to the new method later.

Adding this method makes two comments false, and I will fix both. The file header says nothing is computed and every accessor touches one field directly. The giftInvisible field comment says the class never interprets any of the int codes. The new header says that, apart from the one visibility check, getters and setters read or write one field. The field comment now states the single interpretation the class makes and keeps the point that no value is range-checked. I am not interpreting messageType or masterType. The views compare messageType with 2 and 3, but nothing in this file says what those codes mean, so I leave them alone.

The new method follows the views' rule exactly. A freshly constructed bean has giftInvisible 0, so getGiftInvisible() == 0 gives true today and hasVisibleGift() also gives true. After setGiftInvisible(1), both give false. Any other nonzero value, including negative ones such as -1 or an unexpected 2, also gives false under both. That matches the views, which test equality with zero rather than equality with one.

A test should pin down the default: a new BoxGiftBean reports a visible gift. It should also check that setting 1, 2 and -1 each makes hasVisibleGift() false while getGiftInvisible() returns the stored value unchanged. A serialization round trip should show that the restored object gives the same answer, since the method only reads the persisted field.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for one box gift event. It records which box was opened and how many,
  * which goods came out with their id, count and value, and two parties each described by id, name,
- * picture and head id. Nothing is computed: every accessor reads or writes one field directly, and
- * values keep Java's defaults of zero and null until set.
+ * picture and head id. Apart from one read-only check of the gift visibility flag, nothing is
+ * computed: every getter and setter reads or writes one field directly, and values keep Java's
+ * defaults of zero and null until set.
  */
 package com.jalvetor.mutter.manage.api.bean;
 
@@ -17,8 +18,9 @@
     private int boxNum;
     private String boxIcon;
     /**
-     * giftInvisible, like the other int codes below it, is stored as given; this class never
-     * interprets or range-checks any of them.
+     * giftInvisible is stored as given, like the other int codes below it. The only reading this
+     * class gives any of them is that a giftInvisible of zero means the goods may be shown; no value
+     * is range-checked.
      */
     private int giftInvisible;
     private String goodsIcon;
@@ -57,6 +59,14 @@
         return giftInvisible;
     }
 
+    /**
+     * Tells whether the goods of this event may be shown, which is the case exactly when
+     * giftInvisible is zero. A freshly created bean therefore counts as visible until the flag is set.
+     */
+    public boolean hasVisibleGift() {
+        return giftInvisible == 0;
+    }
+
     public String getGoodsIcon() {
         return goodsIcon;
     }
